The converter's URL helpers are documented as percent-encoding, but they actually apply HTML form encoding. `urlEncode("a b")` gives "a+b", and `urlDecode` turns every "+" into a space. The path helpers use these methods too, and in a path a "+" is a literal plus. So a segment such as "c++" decodes to "c" followed by two spaces, and a segment with a space goes out as "+", which a server reads back as a plus.

The helpers should follow RFC 3986 percent-encoding with UTF-8:
- Encoding leaves only unreserved characters as they are and writes everything else, a space included, as "%XX".
- Decoding touches only "%XX" sequences and leaves "+" as a plus.

Today `urlEncode` hands the string to `URLEncoder.encode` with UTF-8, and `urlDecode` hands it to `URLDecoder.decode`. The inline comment already admits what these do: they implement application/x-www-form-urlencoded. A space becomes "+". "*" is left alone. "~" becomes "%7E". On the way back, any "+" becomes a space. The javadoc calls both methods percent-encoding, and the methods serve resource path segments as well as query names and values. So the form rules leak into paths, where they are simply wrong.

Two examples show the damage. `urlEncode("a b+c")` yields "a+b%2Bc" today. A server that parses the path by RFC 3986 reads that segment as "a+b+c", not "a b+c". In the other direction, `urlDecode("c++")` yields "c" plus two spaces, so an incoming path with a literal plus is corrupted.

With strict percent-encoding these become correct:
- `urlEncode("a b+c")` gives "a%20b%2Bc".
- `urlEncode("a~b*")` gives "a~b%2A" instead of "a%7Eb*".
- `urlDecode("c++")` gives "c++".
- A non-ASCII character such as "é" is unchanged in behaviour. It still encodes to "%C3%A9" and decodes back.

One option is to keep `URLEncoder` and post-process its output by replacing "+" with "%20", "*" with "%2A" and "%7E" with "~". On the decoding side, I could escape "+" as "%2B" before calling `URLDecoder`. That works, but it layers string substitutions over a codec with different rules, and it is easy to get one substitution wrong. I prefer a small direct implementation:
- Encoding takes the UTF-8 bytes and keeps only the RFC 3986 unreserved set: ASCII letters, digits, "-", ".", "_" and "~". Every other byte is written as "%" plus two uppercase hex digits. Uppercase matches what `URLEncoder` produced, so output for ordinary reserved characters stays byte-for-byte the same.
- Decoding walks the string. It collects consecutive "%XX" bytes into a buffer and turns each run into text with `new String(bytes, UTF_8)`. Everything else is copied through unchanged.

Decoding a run of bytes together matters. A multi-byte character spans several escapes, and decoding each escape on its own would break it. Flushing the buffer whenever a plain character appears keeps literal characters, including surrogate pairs, intact. Invalid UTF-8 byte sequences become replacement characters, which is how `URLDecoder` treats them too.

Malformed escapes need the same kind of failure as before. `URLDecoder` throws `IllegalArgumentException` when a "%" is not followed by two hex digits, or when a "%" comes too close to the end. I keep that exception type and document it. The condition is that `i + 2 >= length` at a "%" is an error, and either digit giving -1 from `Character.digit(..., 16)` is an error. A "-" in the escape therefore still fails, as it did with `URLDecoder`'s parse. The exception message changes, but nothing should depend on that text.

As a shortcut, a string with no "%" at all is returned as is. The null behaviour does not change: both old and new code throw a `NullPointerException` on a null argument.

Because the JDK codecs are gone, the checked `UnsupportedEncodingException` no longer exists. The "@throws IllegalStateException" lines in both javadocs would become false, so I remove them. I also replace the comments about form encoding with a description of the new rules. The imports change accordingly: the `URLEncoder`, `URLDecoder` and `UnsupportedEncodingException` imports go, and `ByteArrayOutputStream` comes in for the byte buffer. A private hex digit table and a private unreserved-character test support the encoder. The public signatures stay the same, so the path and query callers compile unchanged.

The visible behavioural difference for callers is about "+". Query names and values are decoded through `urlDecode` too, so a query written by an HTML form, with "+" for a space, now keeps the plus. That is the intended percent-encoding meaning. Anything this program encodes itself round-trips, because it now writes "%20". The IDN and HTTP-date helpers are not involved.

Tests should pin down the following:
- Space encodes as "%20", and "+", "*" and "/" are escaped.
- "~" and the other unreserved characters pass through unchanged.
- "+" decodes to itself.
- Multi-byte characters round-trip.
- Mixed literal text and escapes decode correctly.
- "%", "%4" and "%zz" raise `IllegalArgumentException`.

@@ -1,9 +1,7 @@
 package com.e1c.g5.rt.http.internal;
 
-import java.io.UnsupportedEncodingException;
+import java.io.ByteArrayOutputStream;
 import java.net.IDN;
-import java.net.URLDecoder;
-import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.threeten.bp.Instant;
@@ -20,37 +18,81 @@
  */
 public final class Converter {
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
-     * Percent-encoding algorithm which encodes a string using UTF-8 character set.
+     * Percent-encoding algorithm (RFC 3986) which encodes a string using UTF-8 character set.
+     * Only unreserved characters (letters, digits, "-", ".", "_" and "~") are kept as is;
+     * every other byte of the UTF-8 form, a space included, becomes "%XX".
      *
      * @param target to encoding
      * @return percent-encoding result
-     * @throws IllegalStateException if JVM doesn't support UTF-8
      */
     public static String urlEncode(final String target) {
-        try {
-            // URLEncoder does form encoding, so a space becomes "+" rather than "%20". Every JVM
-            // must support UTF-8, so the catch only satisfies the checked exception.
-            return URLEncoder.encode(target, StandardCharsets.UTF_8.name());
-        } catch (final UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+        final byte[] bytes = target.getBytes(StandardCharsets.UTF_8);
+        final StringBuilder result = new StringBuilder(bytes.length);
+        for (final byte b : bytes) {
+            final int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                result.append((char) c);
+            } else {
+                result.append('%')
+                    .append(HEX_DIGITS[c >> 4])
+                    .append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Percent-decoding algorithm (RFC 3986) which decodes a string using UTF-8 character set.
+     * Only "%XX" sequences are decoded; a "+" is kept as is.
+     *
+     * @param encodedTarget to decoding
+     * @return percent-decoding result
+     * @throws IllegalArgumentException if a "%" is not followed by two hexadecimal digits
+     */
+    public static String urlDecode(final String encodedTarget) {
+        if (encodedTarget.indexOf('%') < 0) {
+            return encodedTarget;
+        }
+        final int length = encodedTarget.length();
+        final StringBuilder result = new StringBuilder(length);
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            final char c = encodedTarget.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= length) {
+                    throw new IllegalArgumentException("Incomplete escape at index " + i + ": " + encodedTarget);
+                }
+                final int high = Character.digit(encodedTarget.charAt(i + 1), 16);
+                final int low = Character.digit(encodedTarget.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Illegal escape at index " + i + ": " + encodedTarget);
+                }
+                bytes.write((high << 4) | low);
+                i += 3;
+            } else {
+                flushBytes(bytes, result);
+                result.append(c);
+                i++;
+            }
+        }
+        flushBytes(bytes, result);
+        return result.toString();
+    }
+
+    private static void flushBytes(final ByteArrayOutputStream bytes, final StringBuilder result) {
+        if (bytes.size() > 0) {
+            result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
         }
     }
 
-    /**
-     * Percent-decoding algorithm which decodes a string using UTF-8 character set.
-     *
-     * @param encodedTarget to decoding
-     * @return percent-decoding result
-     * @throws IllegalStateException if JVM doesn't support UTF-8
-     */
-    public static String urlDecode(final String encodedTarget) {
-        try {
-            // Decodes "+" as a space, matching urlEncode.
-            return URLDecoder.decode(encodedTarget, StandardCharsets.UTF_8.name());
-        } catch (final UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
+    private static boolean isUnreserved(final int c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+            || c == '-' || c == '.' || c == '_' || c == '~';
     }
 
 
